When a scope channel is exported to CSV with no data points, the "Sample Interval" value in the leading columns reads "Infinity" followed by the time unit. That is not a measurement, and it misleads anyone who reads or imports the file. If the data length is zero or negative, the value should be blank while the label stays. Exports that contain data must keep their current text.

In `toMap`, the sample interval is computed as `horScale * 10 / dataLen`, and the result goes straight into the "Sample Interval" entry together with `horUnit`. Nothing checks `dataLen` first. The comment above the calculation uses `horScale` 1.0 as its example, so `horScale` is probably a Float or a Double. Floating-point division by zero does not throw in Kotlin, so an empty channel passes through silently and the bad value ends up in the returned map as ordinary text.

Take `horScale` 1.0, `horUnit` "s" and `dataLen` 0. The present expression evaluates to 10.0 / 0, which is Infinity, so the entry reads "Infinity s". If `horScale` is also 0.0, the entry reads "NaN s". With the check in place, both cases give an empty string. For `dataLen` 1000 and `horScale` 1.0, the interval is 0.01 and the entry reads "0.01 s" both before and after, because the arithmetic and the string template stay the same. A negative `dataLen` makes no sense as a count, and today it yields a negative interval. I treat it like zero, so the condition is `dataLen <= 0`.

I considered three ways to represent the missing interval. Dropping the entry would change the number of entries in the map, and whatever writes the leading columns may rely on a fixed set of labels; that still has to be checked, but keeping the label avoids the question. Writing 0 would be a false statement, since it claims that all samples fall at the same instant. An empty value says only that there is nothing to report. I leave the unit out as well, because a lone "s" in the cell would look like a formatting error. Throwing for an empty channel is also wrong, because the trigger time, source and scales in the same map are still valid and worth exporting.

The check and the formatting belong together, so I move them into a private extension function, `sampleIntervalText`, next to `toMap`. The explanation of the ten horizontal grids moves with the calculation that it describes. `toMap` then remains a plain list of labels and values, and its signature, keys and key order do not change. No other entry divides by anything, so no other entry needs the same treatment.

A test should call `toMap(0)` on a channel with `horScale` 1.0 and assert that the "Sample Interval" key is present with an empty value, and that the remaining entries match those from `toMap(1000)`. A second assertion should pin "0.01 s" for 1000 points with unit "s", so that the normal text cannot drift. `toMap(1)` is worth including as the smallest valid length: it should still give "10.0 s", which guards against an off-by-one in the condition. One case with a negative length completes the boundary.

@@ -64,12 +64,13 @@
         is VDSWavFileChannelInfo.FFTChannelInfo -> screenRangeLength
     }
 
+/**
+ * Every label is present whatever dataLen is. For a channel without data points only the value of
+ * "Sample Interval" is empty.
+ */
 fun VDSCsvFileScopeChannelInfo.toMap(dataLen: Int): Map<String, String> {
-    // This treats the screen as ten horizontal grids spread over the data points. For example,
-    // horScale 1.0 with 1000 points gives an interval of 0.01.
-    val sampleInterval = horScale * 10 / dataLen
     return mapOf(
-        "Sample Interval" to "$sampleInterval $horUnit",
+        "Sample Interval" to sampleIntervalText(dataLen),
         "Trigger Time" to "$triggerTime $horUnit",
         "Source" to source.getName(),
         "Vertical Units" to "($verUnit)/grid",
@@ -80,3 +81,18 @@
         "Probe Atten" to "${probe}"
     )
 }
+
+/**
+ * This treats the screen as ten horizontal grids spread over the data points. For example,
+ * horScale 1.0 with 1000 points gives an interval of 0.01.
+ *
+ * Without data points there is no interval to report. Dividing by zero would give Infinity or NaN
+ * here, so the text is left empty, without the unit.
+ */
+private fun VDSCsvFileScopeChannelInfo.sampleIntervalText(dataLen: Int): String {
+    if (dataLen <= 0) {
+        return ""
+    }
+    val sampleInterval = horScale * 10 / dataLen
+    return "$sampleInterval $horUnit"
+}
